Stock lookup is documented as never returning null for non-empty input: when nothing can be resolved, the caller gets a stock built from what it passed in. That promise breaks down in practice. A market tag that names no known market makes the lookup throw instead. A missing tag produces an identifier ending in ".null" or a bare dot. A failed lookup by secid returns a stock with neither code nor market, even when the secid spells them out. Screens need a usable stock in all these cases. Successful lookups must stay as they are.

The header comment makes a clear promise: for non-empty input, `query` never returns null, and if the service is absent or finds nothing, a bean is built from the inputs. I take that as the contract and check the code against it. Three situations fall short, and all of them concern what happens when the stock table cannot give an answer. I treat them as one problem, because a caller who gets a half-filled bean or an exception is let down in the same way each time.

The first is the market tag. The lookup passes `EStockMarket.valueOf(tag)` for any non-empty tag, and the comment beside it admits that anything but an exact constant name throws `IllegalArgumentException`. The exception leaves `query` before the fallback is reached. Oddly, this happens only when `mStockTableService` is present: without the service the same tag goes straight to the fallback and yields a bean. So having the service makes the method less reliable for an unknown tag. The finance detail presenter passes a ticker and a market into this overload, and an unexpected market string there should not be able to bring the screen down.

The second is the fallback secid, built as `numCode + "." + tag` with no regard for an absent tag. With code "600000" and a null tag the bean carries "600000.null", and with an empty tag it carries "600000.". An empty tag is a legitimate input here, since the lookup deliberately queries with a null market for it. The literal text "null" inside an identifier is plainly an accident, and it is harmful if the secid is used later to find the stock again.

The third is the other overload. Its fallback creates a `StockBean` and sets only the secid. Given "600000.T" after a failed lookup, code and market are never set on the new bean, although the string holds both in the very form the first overload produces. The trade detail activity looks its stock up by secid alone, so on a miss it has no code to work with unless it takes the string apart itself.

For the unknown tag, the tempting fix is to turn the exception into a null market and query anyway. I reject that. A null market is what an empty tag means, and the table probably answers it with whichever stock carries that code. If someone asks for "600000" in a market we do not recognise, returning the same code from a different market is worse than returning an unresolved bean, because it looks correct. So an unknown tag skips the table and takes the fallback, while an empty tag still queries with null. That is why the condition looks at the tag as well as the parsed market: `parseMarket` returns null in both cases and cannot tell them apart on its own.

With code "600000" and tag "XYZ", assuming no such constant exists, the present lines throw when the service is there. The new lines return a bean with code "600000", market "XYZ" and secid "600000.XYZ", which is exactly what the fallback already gives without the service. With a null tag and no match, the secid becomes "600000" instead of "600000.null", and the market stays null as it is now. I prefer the bare code to leaving the secid unset, because the caller still holds a non-empty identifier.

For the secid overload I split at the last dot, not the first, so that a code which itself contains a dot survives when a tag follows it. "600000.T" gives code "600000", and market "T" if that is a constant name. If the suffix names no market, I leave the market unset: secids reaching this method may come from elsewhere with another suffix scheme, and I do not want to present an unknown suffix as a market. The code is still filled in. A secid without a dot is taken whole as the code, which matches the bare secid the first overload now builds.

A few odd inputs deserve thought. A trailing dot, as in "600000.", gives the code and no market. A leading dot gives no code, so an empty string is never stored as one. A dotted code with no tag, such as "AB.C", is ambiguous and is read back as code "AB". The string alone cannot settle that, and the secid itself is kept untouched, so nothing is lost. The separator is now needed for both joining and splitting, so it becomes one constant, which keeps the two directions from drifting apart.

Beans that the table returns are not touched, because the new filling happens only inside the `result == null` branch. The comments do need care: the one warning about `valueOf` and the one describing "600000.null" both become false, and the header should say that an unknown tag also leads to a built bean. I catch only `IllegalArgumentException`, and only around `valueOf`, so a failure inside the table service still surfaces as it does today.

Tests should pin the contract with a fake table service. An unknown tag must return the built bean and must not reach `queryStock`, whereas an empty tag must reach it with a null market and a valid tag with its constant. On a miss, null and empty tags must give the bare code as secid. For the secid overload I would check a known suffix, an unknown one, no dot, and a leading and trailing dot, plus a hit that comes back unchanged. It still has to be checked whether any screen compares the old malformed secid, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Resolves stock codes or secids into StockBean objects through the injected stock-table service,
  * and checks self-stock membership through the injected self-stock service. For non-empty input,
- * query never returns null: if the service is absent or finds nothing, a bean is built from the
- * inputs.
+ * query never returns null: if the service is absent or finds nothing, or the tag names no known
+ * market, a bean is built from the inputs.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.common;
 
@@ -18,6 +18,9 @@
  * 个股搜索服务
  */
 public class StockService {
+    /** Stands between code and market tag in a secid. */
+    private static final char SECID_SEPARATOR = '.';
+
     ISelfStockService mSelfStockService;
     IStockTableService mStockTableService;
 
@@ -36,9 +39,12 @@
         }
         StockBean result = null;
         if (mStockTableService != null) {
-            // A non-empty tag must be the exact name of an EStockMarket constant, or valueOf
-            // throws IllegalArgumentException. An empty tag queries with a null market.
-            result = mStockTableService.queryStock(numCode, TextUtils.isEmpty(tag) ? null : EStockMarket.valueOf(tag));
+            // An empty tag queries with a null market. A tag that names no market skips the
+            // lookup, since a null market could match the same code in another market.
+            EStockMarket market = parseMarket(tag);
+            if (market != null || TextUtils.isEmpty(tag)) {
+                result = mStockTableService.queryStock(numCode, market);
+            }
         }
 
         if (result == null) {
@@ -46,8 +52,8 @@
             result.setCode(numCode);
             result.setMarket(tag);
             // The fallback secid joins code and tag with a dot, e.g. "600000" and "T" give
-            // "600000.T". A null tag gives "600000.null".
-            result.setSecid(numCode + "." + tag);
+            // "600000.T". Without a tag it is the code alone.
+            result.setSecid(buildSecid(numCode, tag));
         }
         return result;
     }
@@ -65,6 +71,7 @@
         if (result == null) {
             result = new StockBean();
             result.setSecid(secid);
+            fillFromSecid(result, secid);
         }
         return result;
     }
@@ -86,4 +93,39 @@
         }
         return false;
     }
+
+    /** Returns the market with exactly this name, or null if the tag is empty or names none. */
+    private static EStockMarket parseMarket(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return EStockMarket.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String buildSecid(String code, String tag) {
+        return TextUtils.isEmpty(tag) ? code : code + SECID_SEPARATOR + tag;
+    }
+
+    /**
+     * Sets code and market from the parts around the last dot. Without a dot the whole secid is
+     * the code. The market stays unset when the suffix names no known market.
+     */
+    private static void fillFromSecid(StockBean bean, String secid) {
+        int separator = secid.lastIndexOf(SECID_SEPARATOR);
+        if (separator < 0) {
+            bean.setCode(secid);
+            return;
+        }
+        if (separator > 0) {
+            bean.setCode(secid.substring(0, separator));
+        }
+        String tag = secid.substring(separator + 1);
+        if (parseMarket(tag) != null) {
+            bean.setMarket(tag);
+        }
+    }
 }
